After any tool change, the city view does not appear on the next frame. The status bar painter narrows the Graphics clip to the bar and leaves it that way. Everything drawn afterwards in the same paint is cut away, including the cached view image at y 25, the overview and the help screen.

The overview path has a similar problem. It leaves the Graphics translated when it returns, and nothing stops its drawing from spilling onto the status bar, which is not repainted every frame.

The screen should hand the Graphics back as it received it, with the same clip and translation, and keep overview drawing below the bar.

The HUD is drawn whenever redrawCount is positive, and setScreen sets it to 1, so it is drawn on the frame after every tool selection. Inside paintHud, when currentScreen is not null, the icon is clipped with setClip(6, 5, 25, 15). The clip is then set to (0, 0, screenWidth, 25). The comment calls that widening back to the whole bar, but it is not the clip the caller passed in. Control then returns to paint with that narrow clip still active.

In the normal path, paint then draws viewImage at (0, 25). Take a 240-wide screen whose caller clip covers the whole canvas. The image covers y 25 and below. The clip ends at y 24. So nothing of the view is drawn, and the help screen painted after it is clipped out too. In overview the fillRect at y 25 is lost the same way. On the next frame redrawCount is back to 0, the clip is whatever the caller gives, and the view reappears. That is a one-frame blank or stale view after each tool change, and in a test that paints a fresh image Graphics it shows up as an empty game area.

The fix for the HUD is to remember the caller's clip when paintHud starts and restore it after the icon, instead of hard-coding the bar rectangle. The date and money strings that follow sit at y 20 with a bottom anchor, inside the bar, so they draw the same under the caller's clip. The clip only changes inside the currentScreen branch, so restoring it there covers every path. I considered calling setClip with the full display size, but the caller may legitimately pass a smaller clip, for a partial repaint for example. Reading getClipX, getClipY, getClipWidth and getClipHeight keeps whatever it was.

The overview path has two related faults. It calls g.translate(offsetX, offsetY) and returns without undoing it. If the same Graphics object is handed to paint again, which is probably what happens when the engine paints through a kept offscreen Graphics, the translation piles up frame after frame. I undo it with g.translate(-offsetX, -offsetY) right after paintOverview. Second, the viewport rectangle in paintOverview is placed from the cursor cell's screen position plus the translation. Nothing keeps it below y 25, and since the HUD is only repainted when redrawCount is positive, anything drawn over the bar would stay there. The comment already says overview draws below the status bar. I make that true by intersecting the clip with (0, 25, screenWidth, gameHeight) before translating, and putting the caller's clip back afterwards. clipRect intersects rather than replaces, so a smaller caller clip is still respected.

For the saved values I add four int fields next to the other per-frame scratch fields such as imageX and imageY. That matches how this class keeps its working values. paintHud and the overview block run one after the other and never nest, so they can share the fields. The clip is saved before the translate and restored after the translate is undone, so both readings are in the same coordinate space even if the caller's Graphics was already translated.

Some things do not change. The normal path still resets bufferGraphics translation itself and only uses the renderer's own clip on the buffer, so it is unaffected. Callers see no new names: paint, paintHud's drawing and the order of HUD, view and help stay the same. The only visible difference is that the game area, the overview and the help screen now draw on frames where the HUD also draws, and overview drawing no longer reaches the bar. The renderer still points at g after an overview frame, as before, because toggleOverview is still what points it back at the buffer.

A test should call setScreen so that redrawCount is 1, paint into an image with the full clip, and check that a pixel below y 25 holds view content rather than the untouched background. It should then assert that the Graphics clip afterwards equals the clip before. A second case should toggle overview, paint twice with the same Graphics, and assert that getTranslateX and getTranslateY are still 0 after each call.

@@ -81,6 +81,13 @@
 	private int maxRow;
 	private int imageX;
 	private int imageY;
+	/**
+	 * Clip of the Graphics passed to paint, kept so that the HUD and the overview can put it back.
+	 */
+	private int clipX;
+	private int clipY;
+	private int clipWidth;
+	private int clipHeight;
 	// общие координаты
 	public int cursorRow;
 	public int cursorCol;
@@ -337,13 +344,21 @@
 		if (overviewMode)
 		{
 			// Overview draws straight to g, below the status bar, and skips the cached view;
-			// toggleOverview later points the renderer back at the buffer.
+			// toggleOverview later points the renderer back at the buffer. Drawing is clipped to
+			// the area below the bar, and g's clip and translation are put back before returning.
+			clipX = g.getClipX();
+			clipY = g.getClipY();
+			clipWidth = g.getClipWidth();
+			clipHeight = g.getClipHeight();
 			g.setColor(0);
 			g.fillRect(0, 25, screenWidth, gameHeight);
+			g.clipRect(0, 25, screenWidth, gameHeight);
 			renderer.graphics = g;
 			g.translate(offsetX, offsetY);
 			renderer.setOffset(-offsetX, -offsetY + 25);
 			paintOverview(renderer);
+			g.translate(-offsetX, -offsetY);
+			g.setClip(clipX, clipY, clipWidth, clipHeight);
 			return;
 		}
 		// основной вывод
@@ -438,6 +453,12 @@
 	 */
 	private final void paintHud(Graphics g)
 	{
+		// The icon box narrows the clip, so the caller's clip is kept here and put back after the
+		// icon; otherwise everything drawn below the bar in the same paint would be clipped away.
+		clipX = g.getClipX();
+		clipY = g.getClipY();
+		clipWidth = g.getClipWidth();
+		clipHeight = g.getClipHeight();
 		g.setFont(CityScreen.font);
 		g.setColor(0x313131);
 		g.fillRect(0, 0, screenWidth, 25);
@@ -449,10 +470,10 @@
 		g.drawRect(5, 4, 26, 16);
 		if (currentScreen != null)
 		{
-			// The icon is clipped to its box, and the clip is then widened back to the whole bar.
+			// The icon is clipped to its box, and the clip then goes back to the caller's.
 			g.setClip(6, 5, 25, 15);
 			currentScreen.drawBanner(g, 18, 13);
-			g.setClip(0, 0, screenWidth, 25);
+			g.setClip(clipX, clipY, clipWidth, clipHeight);
 			String caption = currentScreen.getCostText();
 			if (caption != null)
 			{
